The shared countdown clock can only be stopped as a whole, and even then every view's end time keeps running. A countdown that should freeze, for example while its row is scrolled away or its game is paused, cannot keep its remaining time. The only way to stop one view is to detach it, which throws the count away. We need a per-view way to freeze a countdown and later continue it from exactly the time it had left. It should keep its place in the callback order, and the clock should stop when nothing is actually counting.

Today each view in `entries` carries an absolute `endTime` computed as `CountDownManager.elapsedRealtime() + millis`, plus its listener. The tick runnable copies the map under the lock and works out `left = endTime - now` for each view. It calls `onFinish` when that is not positive and `onTick` otherwise, then re-posts itself while `entries` is non-empty. `pause()` removes the pending tick and clears `ticking`, and its own comment says the end times keep running. Because every count is anchored to wall-clock elapsed time, there is no state in which a single view's count stands still. `detach` drops the entry entirely, and `start` can only set a fresh duration that the caller would have to work out.

The gap is a per-view freeze. A caller holding a list of countdown rows, or a screen with several independent timers, may need one count to stop and later pick up where it left off. The rest keep ticking. That rests squarely on what this class does, since it alone knows each view's end time. The only honest way to compute the remaining time is against the same `elapsedRealtime` clock the tick uses.

I will give `Entry` a third field, `heldLeft`, holding the milliseconds that were left when the view was held, or -1 while the view is counting. A small `held()` method answers whether it is frozen. The existing two-argument constructor stays and delegates with -1. That way `start` keeps creating a running entry without change. Starting a held view simply replaces it with a running count, which matches the documented "replacing any count it already had".

Two public methods do the work. `hold(View)` looks the entry up. It returns false if there is none or it is already held. Otherwise it stores `Math.max(0, endTime - now)` as `heldLeft`. The clamp matters: a view whose time ran out just before the hold would otherwise store a negative value, and a negative value means "running" in this encoding. `resume(View)` returns false unless the view is held. Otherwise it puts back a running entry ending at `now + heldLeft` and posts the tick if the clock is idle, the same way `start` does. Both methods replace the entry with `put` on an existing key. In a `LinkedHashMap` with insertion order, that keeps the view's place, so the class comment about restarts keeping their place holds for resumes too.

I considered reusing `pause()` by overloading it with a view argument. The two would mean opposite things, though. The existing `pause()` lets end times run on, while the new call must freeze them. Sharing the name invites exactly the mistake the feature exists to prevent, so the freeze gets its own name, `hold`. `pause()` keeps its signature and behaviour, and the manager's `timer.pause()` and `removedTimer.pause()` calls compile and act as before. Another option is to move held entries into a second map. But then `detach` and `start` would have to clear two maps, and the place in the callback order would be lost on resume. A field on the entry avoids both.

The tick walk must skip held entries. Otherwise they would be finished or ticked against a stale `endTime`. With the skip, a held view gets no `onTick` and no `onFinish` until it is resumed or restarted. `detach` needs no change, since removing the key removes a held entry just as well.

The re-post condition also has to change. `ticking = !entries.isEmpty()` would keep the handler waking up every interval for a map that holds only frozen views, doing nothing each time. I replace it with a private `anyRunning()` that scans the values for one that is not held. It is called inside the existing synchronized block, so it reads the map under the lock. When the last running view is held, the clock stops at its next tick. A later `resume` sees `ticking` false and posts a new tick.

There is one race. `hold` is called while a tick is still queued, and `resume` is called before that tick runs. `ticking` is still true, so `resume` posts nothing. The queued tick then runs, finds a running entry and re-posts. The clock keeps a single tick in flight, and `start` has the same shape of guarantee.

Here is a worked example with interval 1000. A view is started with 2500 at time T. It gets ticks at about 2500 and 1500 left. At T+1200 the caller holds it, and `heldLeft` becomes 1300. Today the only options are to detach it and lose the count, or pause the whole clock while the end time still reaches T+2500. With the change, if the caller resumes at T+9000 and the clock is idle, the new end time is T+10300. The immediate tick reports 1300 left, the next reports about 300, and the one after that finishes. As a second example, a view held at T+2600 with an end of T+2500 stores 0 rather than -100. After a resume it finishes on the next tick instead of silently becoming a running entry with a past end time.

The snapshot has an edge case. The walk iterates a copy taken before any listener runs. If one listener holds a later view during the same walk, that later view still gets its callback from the copied running entry in this walk. Only from the next tick is it skipped. That is the same one-walk lag `start` and `detach` already have under the existing comment about listeners calling them during the walk. I will leave it and not re-check under the lock per item.

Comments need mending. The header says the tick re-posts "while any entry remains", which becomes "while any entry is counting down". `start`'s doc should say a held count is replaced too. `pause()`'s doc should say held views keep the time they had when held.

A test should pin down several things. A held view receives no callbacks across several intervals. Resuming reports the remaining time measured at the hold, not at the resume. Hold and resume keep the view's position relative to other views. `hold` and `resume` return false for an unknown view, and in the wrong state. The handler stops re-posting once every entry is held, and a resume restarts it. A hold after expiry stores zero, and the view finishes right after resume.

@@ -2,7 +2,9 @@
  * Drives many view countdowns from one Handler on the main looper. start records an absolute end
  * time for each view in a map guarded by this object's lock. The tick runnable walks a copy of
  * that map, finishing or updating each view, and posts itself again every interval while any entry
- * remains. ticking records whether a tick is queued, so start never queues a second one.
+ * is counting down. A held entry keeps the time it had left instead of an end time and is skipped
+ * by the walk. ticking records whether a tick is queued, so start and resume never queue a second
+ * one.
  */
 package com.syroro.proxy.countdown;
 
@@ -36,10 +38,23 @@
     private static class Entry {
         final long endTime;
         final Listener listener;
+        /**
+         * Time that was left when the view was held, or -1 while the view is counting down.
+         */
+        final long heldLeft;
 
         Entry(long endTime, Listener listener) {
+            this(endTime, listener, -1);
+        }
+
+        Entry(long endTime, Listener listener, long heldLeft) {
             this.endTime = endTime;
             this.listener = listener;
+            this.heldLeft = heldLeft;
+        }
+
+        boolean held() {
+            return heldLeft >= 0;
         }
     }
 
@@ -54,6 +69,10 @@
                 snapshot = new LinkedHashMap<>(entries);
             }
             for (Map.Entry<View, Entry> item : snapshot.entrySet()) {
+                if (item.getValue().held()) {
+                    // A held view gets no callbacks until it is resumed or started again.
+                    continue;
+                }
                 long left = item.getValue().endTime - now;
                 if (left <= 0) {
                     // The view is removed before onFinish, so a listener that starts the same view
@@ -65,9 +84,9 @@
                 }
             }
             synchronized (CountDownTimer.this) {
-                // Checked after the walk and under the lock, so a view started in the meantime
-                // keeps the clock going.
-                ticking = !entries.isEmpty();
+                // Checked after the walk and under the lock, so a view started or resumed in the
+                // meantime keeps the clock going. Held views alone do not.
+                ticking = anyRunning();
                 if (ticking) {
                     handler.postDelayed(this, interval);
                 }
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Counts down millis for the view, replacing any count it already had, and starts the clock
-     * if it was not running. The first tick comes at once.
+     * Counts down millis for the view, replacing any count it already had, held or not, and
+     * starts the clock if it was not running. The first tick comes at once.
      */
     public synchronized void start(View view, long millis, Listener listener) {
         // With interval 1000 and millis 2500, the view gets ticks at about 2500, 1500 and 500
@@ -105,8 +124,54 @@
     }
 
     /**
-     * Stops the clock. The views' end times keep running, so a later start resumes with the
-     * time that is really left.
+     * Freezes the view's count: it gets no callbacks, and a later resume continues from the time
+     * that is left now. Returns false if the view has no count or is already held. The clock
+     * stops at its next tick once no view is counting down.
+     */
+    public synchronized boolean hold(View view) {
+        Entry entry = entries.get(view);
+        if (entry == null || entry.held()) {
+            return false;
+        }
+        long left = Math.max(0, entry.endTime - CountDownManager.elapsedRealtime());
+        entries.put(view, new Entry(entry.endTime, entry.listener, left));
+        return true;
+    }
+
+    /**
+     * Lets a held view count down again from the time it had left, keeping its place in the
+     * callback order, and starts the clock if it was not running. Returns false if the view has
+     * no count or is not held.
+     */
+    public synchronized boolean resume(View view) {
+        Entry entry = entries.get(view);
+        if (entry == null || !entry.held()) {
+            return false;
+        }
+        entries.put(view, new Entry(CountDownManager.elapsedRealtime() + entry.heldLeft,
+                entry.listener));
+        if (!ticking) {
+            ticking = true;
+            handler.post(tick);
+        }
+        return true;
+    }
+
+    /**
+     * Whether any view is counting down. Callers hold the lock.
+     */
+    private boolean anyRunning() {
+        for (Entry entry : entries.values()) {
+            if (!entry.held()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the clock. The end times of counting views keep running, so a later start resumes
+     * with the time that is really left. Held views keep the time they had when held.
      */
     public synchronized void pause() {
         handler.removeCallbacks(tick);
